When ProductDependencyRuleList refuses something, the error often doesn't say enough to find the culprit. A duplicate key is reported without the state of the object already cached. A key of the wrong type is reported without the value or type that was passed. A rejected rule list surfaces as a bare collection failure that names neither object nor attribute. Worst, a lock failure on an object without a key ends in a NullPointerException that hides the LockException. Each failure should identify the object, what was refused and the underlying cause. Rejected rule lists may surface as EpiAugmentedClassException.

Apart from the read-only guard in setObjName, there are four places where this class turns a problem into an exception or lets one through: the duplicate-key refusal during construction, the type check on the primary key, the copy of the rule list, and the lock key marshalling. Each loses something a person reading a log needs, and one of them loses the real error altogether.

The marshalling case is the most serious. The catch block for LockException builds catalogue message 47 from _atrObjName.toString(). On a keyless object that field is null, so the toString call itself throws inside the catch block. The caller gets a NullPointerException, and the LockException never reaches the EpiAugmentedClassException that is meant to carry it. Whether the lock manager really raises LockException for a null name still has to be checked, but a handler that can fail while reporting is wrong either way.

For that case I use the object's id when the name is null. The _id method already has a defined rendering for it, ProductDependencyRuleList[null], so the message says plainly that the object had no key. When the name is set, the argument passed to the catalogue is the same string as before. I don't want to refuse a null name up front, because marshalling one may be legal for the lock manager, and that would turn a call that works into a failure.

The duplicate-key message passes two arguments to entry 45: the cached object's toString and the key. The toString most likely returns the same id, so for key "A" the arguments are probably ProductDependencyRuleList[A] and A, which is one fact said twice. What helps is the condition of the object that holds the key. With the entity state added, the first argument becomes ProductDependencyRuleList[A] (entityState = null) for an instance that is registered but has no state yet, and that points at a load still under way or abandoned.

The "[NEW]" text for a null result from find stays as it is. The lookup returns a plain Object, so the description has to allow for something other than this class; in that event it gives the object's own text plus its class name, which would itself be a useful clue. I keep this in a small private method because the branching would clutter the synchronized constructor code. It only reads a field and builds a string, so it adds nothing risky there.

The type check on the key has the opposite problem: it knows exactly what was passed and doesn't say. Entry 33 receives only "ObjName". If a caller passes Integer 7 to a fresh object, the exception carries the catalogue text and nothing about the 7. With the new wording the same text is followed by " Rejected key 7 of type java.lang.Integer for ProductDependencyRuleList[null], expected java.lang.String." The type matters as much as the value, since a numeric key and a string key print alike.

I append to the catalogue text rather than feeding extra arguments to entry 33. I don't know how that entry is worded, and a placeholder that doesn't exist would probably swallow the extra information silently. Changing the catalogue would also reach whatever other classes use the entry. The exception type stays EpiIllegalArgumentException, so anyone catching it is unaffected.

The list setter copies the incoming elements into a TypedListSet built for ProductDependencyRule and does nothing about a failure. Such a collection probably rejects a foreign element with a runtime exception of its own, which can't know which object or attribute was being filled. I wrap the addAll call and rethrow with the id, the attribute name, the required element type and the text of the original failure. For an object keyed "R1" the message starts ProductDependencyRuleList[R1]: productDependencyRuleList was not set.

The wrapper is EpiAugmentedClassException, because the marshalling code already uses it with a message and a cause, and it is unchecked, so the setter's signature is untouched. Apart from the NullPointerException that goes away in the keyless marshalling case, this is the one change of exception type a caller could notice: code that catches the collection's own exception around this setter would have to look at the cause instead. I accept that, since a list that is accepted today goes through the same copy and ends up in the same field.

I considered checking the elements one at a time before copying, which would let the message point at the exact offender. That would duplicate the rule TypedListSet exists to enforce, and the two could disagree, for instance about null elements. Catching what the collection actually refuses can't reject anything it would have taken. I catch RuntimeException broadly for the same reason, and the message includes the original exception, so an unrelated failure isn't mistaken for a type error.

The setter assigns the field only after the copy succeeds, so a refused list leaves the previous one in place. That already holds, and the try block has to preserve it; I put a comment there so nobody moves the assignment. The comment on the marshalling method, which says the message names the key, also needs a sentence about objects without one.

Tests should pin down the information rather than whole catalogue sentences. A lock manager stub that throws LockException for a keyless object should yield EpiAugmentedClassException with that exception as its cause, and no NullPointerException. Creating a second object under a live key should mention the entity state of the first. An Integer key should produce a message containing both 7 and java.lang.Integer. A list refused by the typed collection should name the object and the attribute, keep the cause, and leave the earlier list readable.

@@ -126,9 +126,9 @@
                 {
 
                     Object obj = _cache.find(pk);
-                    // The message names the object already cached under the key, or "[NEW]" when
-                    // find returns null, plus the key itself.
-                    String msg = Msg.def.get(45, obj == null ? "[NEW]" : obj.toString(), pk.toString() );
+                    // The message describes the object already cached under the key, with its
+                    // entity state, or says "[NEW]" when find returns null, plus the key itself.
+                    String msg = Msg.def.get(45, _describeCached(obj), pk.toString() );
                     throw new DataManagerException(msg);
 
                 }
@@ -206,7 +206,23 @@
         {
 
         ListSet tempColl = new TypedListSet(ProductDependencyRule.class);
-        tempColl.addAll(val);
+
+        try
+        {
+
+            tempColl.addAll(val);
+
+        }
+        catch( RuntimeException e )
+        {
+
+            // Only the copy is lost. The list set before this call stays in place.
+            String msg = _id()+": productDependencyRuleList was not set, its elements must be of type "
+                    +ProductDependencyRule.class.getName()+": "+e;
+            throw new EpiAugmentedClassException( msg, e );
+
+        }
+
         _atrproductDependencyRuleList = tempColl;
 
         }
@@ -228,7 +244,8 @@
      * On the first call this asks the lock manager to marshal this object with the current
      * ObjName. Later calls return the kept bytes even if the name has changed since. A
      * LockException is rethrown as the unchecked EpiAugmentedClassException, carrying a catalogue
-     * message that names the key.
+     * message that names the key. An object without a key is named by its id instead, so the
+     * LockException is always kept as the cause.
      */
     public byte[] getMarshalledKey()
     {
@@ -245,7 +262,9 @@
             catch( LockException e )
             {
 
-                String msg = Msg.def.get(47, _atrObjName.toString() );
+                // ObjName is null on a keyless object. Calling toString on it here would throw a
+                // NullPointerException and lose the LockException.
+                String msg = Msg.def.get(47, _atrObjName == null ? _id() : _atrObjName );
                 throw new EpiAugmentedClassException( msg, e );
 
             }
@@ -283,7 +302,8 @@
         else if ( pk instanceof String == false )
         {
 
-            String msg = Msg.def.get(33, "ObjName");
+            // The catalogue is given only the attribute name, so what was passed is added here.
+            String msg = Msg.def.get(33, "ObjName")+_describeRejectedKey(pk);
             throw new EpiIllegalArgumentException(msg);
 
         }
@@ -358,6 +378,42 @@
 
     }
 
+    /**
+     * Describes the object found under a key that is already taken, for the refusal message. The
+     * id alone would only repeat the key, so the entity state is added. A state of null means that
+     * the object is registered but no state has been set on it. A null argument gives "[NEW]".
+     */
+    private static String _describeCached( Object obj )
+    {
+
+        if ( obj == null ) return "[NEW]";
+
+        if ( (obj instanceof ProductDependencyRuleListAug) == false )
+        {
+
+            return obj.toString()+" ("+obj.getClass().getName()+")";
+
+        }
+
+        final ProductDependencyRuleListAug cached = (ProductDependencyRuleListAug)obj;
+
+        return cached._id()+" (entityState = "+cached._atrentityState+")";
+
+    }
+
+    /**
+     * Text appended to the catalogue message when a key is not a String. It gives the value and
+     * its type, because a number and a String can print alike, and the object that refused it.
+     * The key must not be null.
+     */
+    private String _describeRejectedKey( Serializable pk )
+    {
+
+        return " Rejected key "+pk+" of type "+pk.getClass().getName()+" for "+_id()
+                +", expected "+String.class.getName()+".";
+
+    }
+
     public String toString()
     {
 
